Once the user has enabled or disabled hardware acceleration, the app can never go back to the automatic behaviour: the manual marker stays forever, so get ignores the Android-version default from then on. Add a "reset" action from JavaScript that clears the manual choice so get reports the automatic default again.

Both enable and disable create the hardware_accelerated_manual marker. Nothing ever removes it, and get lets it take priority over the version check. So after any explicit choice, get answers only from the hardware_accelerated_on marker. The automatic branch, 1 on Jelly Bean or later and 0 below, is unreachable for the rest of the installation. A settings screen offering "automatic" has no way to express it. Today a JavaScript call with action "reset" falls through to the final branch, which sends "Unknown Action: reset" to the error callback and returns false.

I want a new "reset" branch beside enable and disable, placed just before get, built the same way. It runs on the UI thread, applies the same HONEYCOMB guard, finds the data directory through the package manager, and logs and swallows NameNotFoundException. It deletes both markers, each only if it is a file, so the action is idempotent like disable. Strictly, removing the manual marker is enough, because get never looks at the on marker without it. I still remove the on marker so no stale state survives. I could have reused disable and then removed the manual file, but disable first creates that file, so the round trip would be pointless. Like enable and disable, reset sends nothing through the callback and execute returns true straight away. The header comment names the actions that share the marker files, so it has to mention reset and the return to the default.

Edge cases: below Honeycomb enable writes nothing, so reset has nothing to remove and also does nothing. get already answers 0 there. If only the on marker is left, get already ignores it, and deleting it does no harm. A test should pin down that disable then reset makes get report 1 on a Jelly Bean or later device, and that reset twice in a row is harmless.

Example on a Jelly Bean device after disable. Today, calling reset gives the error "Unknown Action: reset" and get still returns 0 ("getOff"). With the new branch, reset returns true, both markers are gone, and get returns 1 via "getOn auto". On a Honeycomb device below Jelly Bean, the same sequence leaves get at 0, which is now the automatic default rather than the manual one.

@@ -2,9 +2,10 @@
  * Cordova plugin that maps JavaScript action names, compared case-insensitively, onto native work:
  * recording or clearing a hardware-acceleration choice as marker files in the app's data
  * directory, reporting that choice back as 1 or 0, opening fixed or argument-built URLs with
- * ACTION_VIEW intents, and copying a fixed text to the clipboard. The enable, disable and get
- * actions share state only through the two marker files, so get reflects whichever of enable or
- * disable ran last. An unknown action is reported through the error callback and returns false.
+ * ACTION_VIEW intents, and copying a fixed text to the clipboard. The enable, disable, reset and
+ * get actions share state only through the two marker files, so get reflects whichever of enable
+ * or disable ran last, or the API-level default again once reset has removed both markers. An
+ * unknown action is reported through the error callback and returns false.
  */
 package com.selbetra.hardwareaccel;
 
@@ -137,6 +138,32 @@
         	});
         	
         	
+    	} else
+    	if (action.equalsIgnoreCase("reset")) {
+            Log.d("hardwareaccel", "reset");
+        	cordova.getActivity().runOnUiThread(new Runnable() {
+		    	@Override
+			    public void run() {
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+						java.lang.String dataDir = cordova.getActivity().getPackageName();
+				        try {
+				            dataDir = cordova.getActivity().getPackageManager().getPackageInfo(dataDir, 0).applicationInfo.dataDir;
+				            // Removing the manual marker hands the decision in get back to the API-level default.
+				            File fileName = new File(dataDir, "hardware_accelerated_on");
+							if(fileName.isFile()) {
+								fileName.delete();
+							}
+				            fileName = new File(dataDir, "hardware_accelerated_manual");
+							if(fileName.isFile()) {
+								fileName.delete();
+								Log.d("hardwareaccel", "AUTO");
+							}
+				        } catch (android.content.pm.PackageManager.NameNotFoundException ex) { 
+				            Log.w("hardwareaccel", "Error Package name not found ", ex);
+				        }
+				    }
+			    }
+        	});
     	} else
     	if (action.equalsIgnoreCase("get")) {
             Log.d("hardwareaccel", "get");
